The arrow drawn at the end of each route line does not reliably take the line's colour. Its colours are multiplied by the line colour rather than replaced by it, so artwork that is not pure white comes out darker or in another hue. Soft edges keep some of the original colour. A translucent line colour still gives an opaque arrow. The working copy also fails if the bitmap's config is not a public one. The arrow should be the drawable's shape filled exactly with the line colour, alpha included. Line colour, width, pattern, geodesic mode and tag stay as they are.

Today the end cap is built inline in apply. The code takes the navigation bitmap from its BitmapDrawable and copies it with bitmap.getConfig() as a mutable greenNavigation. It then draws that copy onto a Canvas backed by the copy itself, through a Paint carrying new LightingColorFilter(color, 1). The result is wrapped in a CustomCap and passed to polylineOptions.endCap. Everything else about the line comes from the same colour int, the marker positions, the step ids and type, and Traveler.getStageStatus, and none of that needs to change.

The weakness is in how the tint is computed and composited. A LightingColorFilter multiplies each RGB channel by the matching channel of the multiplier, then adds the second argument. Here the second argument is 1, so it adds 1 to the blue channel. The filter ignores alpha entirely. So the arrow only matches the line when its artwork is pure white. Any other artwork colour is mixed into the result. A line colour with less than full alpha still yields a fully opaque arrow.

The self-draw makes this worse. The copy is drawn onto itself in the default source-over mode, so the original pixels are still underneath the tinted ones. For fully opaque pixels the tinted layer covers them completely. Antialiased edge pixels with partial alpha, though, blend the tinted colour with the untinted original. The outline therefore keeps a fringe of the drawable's own colour. The step also depends on reading and writing the same pixels in one draw, which is not something I want to rely on.

The copy has a separate problem. Bitmap.getConfig returns null when the bitmap's internal config is not one of the public ones, and copy with a null config fails. Nothing in these lines protects against that. Since the tint only needs the arrow's alpha as a shape, the source config does not matter at all.

Two examples show the difference. Take a red line, 0xFFFF0000. An opaque pure white arrow pixel becomes 0xFFFF0001 today, because blue is 255 times 0 divided by 255, plus 1. An opaque green pixel, 0xFF00FF00, becomes 0xFF000001, which is practically black. A white edge pixel at half alpha gets red at half alpha drawn over it and ends up a pinkish mix at about three-quarters alpha. With a half-transparent line colour, 0x80FF0000, every opaque arrow pixel stays opaque.

The fix replaces multiplication with a fill. A PorterDuffColorFilter with PorterDuff.Mode.SRC_IN treats the filter colour as the source and the arrow pixel as the destination. The result takes the filter's colour, and its alpha is the filter alpha times the pixel alpha. The arrow's alpha channel becomes its shape and the line colour becomes its paint.

Under the new code, the same examples give 0xFFFF0000 for both the white and the green opaque pixels. The half-alpha edge pixel becomes red at half alpha, with no pink. With 0x80FF0000 as the line colour, opaque arrow pixels come out at alpha 0x80, so the arrow matches the translucent line. If the artwork really is white, the opaque interior looks the same as today apart from that stray blue unit.

To avoid the self-draw and the config question together, I draw the untouched source into a new, empty bitmap made with Bitmap.createBitmap at the source's width and height in ARGB_8888. A freshly created bitmap is mutable and transparent, so nothing shows through at the edges. The shared drawable's bitmap is never written to, which keeps the guarantee the old comment stated.

There is one catch. A canvas scales a bitmap whose density differs from its own. A new bitmap takes the device density, while a decoded resource bitmap carries its own. The copy kept the source density, so I set the new bitmap's density to the source's to keep the same pixel size and avoid rescaling. The paint also gets Paint.FILTER_BITMAP_FLAG and Paint.ANTI_ALIAS_FLAG. At equal density this changes nothing, and it is harmless otherwise.

I move all of this into a private static createEndCap(int color) that returns the CustomCap, and apply simply calls polylineOptions.endCap(createEndCap(color)). That keeps apply readable and gives a seam a test can exercise. I considered mutating the drawable and setting a colour filter on it directly, which would also cope with non-bitmap drawables. But getDrawableCompat may hand out a shared instance, and tinting it would leak into every other user. So I keep the BitmapDrawable cast exactly as today. The file header mentions the tint, so I reword it to say the arrow's shape is filled with the line colour, alpha included. The LightingColorFilter import goes, and the two PorterDuff imports replace it.

One edge case deserves a comment. When the colour array entry holds no colour, the fallback 4095 is 0x00000FFF, which has alpha 0. That line is already transparent today, and under SRC_IN its arrow becomes transparent too instead of showing as an opaque dark-blue shape. That follows directly from matching the line, so I leave the fallback value alone and extend the comment beside it. An arrow of zero width or height is not a concern, because createBitmap would reject it. The old copy would also have produced a useless cap, and the navigation drawable is a real asset.

A test should pin down several things. After createEndCap with 0xFFFF0000, an opaque white pixel, an opaque green pixel and a half-alpha pixel read back as red with their original alphas. A colour of 0x80FF0000 halves every alpha. The tinted bitmap has the source's width, height and density. The source bitmap's pixels are unchanged afterwards. The width, pattern, geodesic flag, colour and the tag string of the returned Pair are the same as before for a sample window, for example step 4 direction 0 to step 5 direction 1 still giving "4:0-5:1".

@@ -2,16 +2,17 @@
  * Turns a window of two step results into the options for a line between their markers, paired
  * with a tag string. Colour, width and geodesic mode depend on whether both ends belong to the
  * same step and on that step's type, the dash pattern depends on Traveler.getStageStatus, and the
- * end cap is the navigation bitmap tinted with the line colour. A consumer such as PolylineAdder
- * adds the options to the map and sets the tag on the new polyline.
+ * end cap is the navigation arrow's shape filled with the line colour, alpha included. A consumer
+ * such as PolylineAdder adds the options to the map and sets the tag on the new polyline.
  */
 package app.map;
 
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Pair;
 
@@ -36,6 +37,25 @@
 public final class PolylineOptionsFunction implements Function {
   public static final PolylineOptionsFunction INSTANCE = new PolylineOptionsFunction();
 
+  // Builds the end cap from the navigation arrow. Only the arrow's alpha is kept as its shape; every
+  // visible pixel takes the line colour, alpha included, so the cap matches the line whatever
+  // colours the artwork itself uses and however soft its edges are.
+  private static CustomCap createEndCap(int color) {
+    Bitmap arrow = ((BitmapDrawable) Traveler.getDrawableCompat(R.drawable.navigation, null)).getBitmap();
+    // The arrow is drawn into a new, empty ARGB_8888 bitmap rather than onto a copy of itself, so
+    // nothing of the original colours shows through at the edges, the shared drawable's bitmap
+    // stays unchanged and the arrow's own config does not matter.
+    Bitmap tinted = Bitmap.createBitmap(arrow.getWidth(), arrow.getHeight(), Bitmap.Config.ARGB_8888);
+    // The same density keeps the canvas from rescaling the arrow while drawing it.
+    tinted.setDensity(arrow.getDensity());
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // SRC_IN replaces each pixel's colour with the line colour and multiplies the alphas, so a
+    // translucent line gets an equally translucent arrow.
+    paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    new Canvas(tinted).drawBitmap(arrow, 0.0F, 0.0F, paint);
+    return new CustomCap(BitmapDescriptorFactory.fromBitmap(tinted));
+  }
+
   @Override
   public final Object apply(Object p1) {
     List items = (List) p1;
@@ -53,7 +73,8 @@
     TypedArray colorArray = Traveler.appContext.getResources().obtainTypedArray(R.array.line_color);
     // The colour index is the step type only when both ends share a step id and the type is inside
     // the array; otherwise it is 0. For example, type 3 on one step with at least four colours
-    // uses entry 3. 4095 is returned when the entry holds no colour.
+    // uses entry 3. 4095 is returned when the entry holds no colour; its alpha is 0, so both the
+    // line and its end cap come out transparent then.
     int color = colorArray.getColor(step1.id == step2.id && step1.type < colorArray.length() ? step1.type : 0, 4095);
     // The TypedArray must be recycled once its value has been read.
     colorArray.recycle();
@@ -91,17 +112,7 @@
       pattern.add(new Gap(1.0F));
     }
     polylineOptions.pattern(pattern);
-    Bitmap bitmap = ((BitmapDrawable) Traveler.getDrawableCompat(R.drawable.navigation, null)).getBitmap();
-    // A mutable copy is needed because Canvas cannot draw into an immutable bitmap, and the copy
-    // leaves the shared drawable's bitmap unchanged.
-    Bitmap greenNavigation = bitmap.copy(bitmap.getConfig(), true);
-    Paint paint = new Paint();
-    paint.setColorFilter(new LightingColorFilter(color, 1));
-    // Redraws the copy onto itself through a LightingColorFilter, which multiplies its channels by
-    // the line colour to tint the arrow.
-    new Canvas(greenNavigation).drawBitmap(greenNavigation, 0.0F, 0.0F, paint);
-    CustomCap endCap = new CustomCap(BitmapDescriptorFactory.fromBitmap(greenNavigation));
-    polylineOptions.endCap(endCap);
+    polylineOptions.endCap(createEndCap(color));
     polylineOptions.color(color);
     long id = step1.id;
     // Geodesic only when both ends belong to one airplane step (type 1).
